The appraisal section forgets how the user left it. If someone expands or collapses it and the screen is then recreated, for example after a rotation or when coming back from the back stack, the section snaps back to whatever open state the caller first asked for. On the reverted-vehicle detail screen, which opens it expanded, a user who collapsed it sees it expanded again after turning the device. The section should keep the user's last choice across recreation. The caller's requested state should only decide how the section looks the first time it appears.

Today the expanded state lives in a single field, isOpenInfo. setUp assigns it from the EXTRA_OPEN_CONTENT argument every time it runs, and the header click flips it. Nothing writes the field anywhere that survives the fragment's view or instance going away. setUp runs again whenever the view is rebuilt, so the argument wins every time, and any toggle the user made is thrown away.

There are two ways this happens. On a configuration change the whole fragment instance is recreated. It gets the same arguments back but a fresh field, and setUp reseeds the field from the argument. When the fragment's view is torn down on the back stack and later rebuilt, the instance survives and still holds the user's value in isOpenInfo. setUp overwrites it anyway. In both cases the cause is the same: setUp cannot tell "never set" from "set by the user".

Here is a concrete case. The detail activity creates the fragment with isOpen true. The user taps the header, so isOpenInfo becomes false, the container is GONE and the text shows indicator_open. After a rotation, setUp reads true from the arguments. It shows ic_approval_up, indicator_close and a VISIBLE container, so the section is open again. With the new lines, onSaveInstanceState writes false under the new saved-state key. onCreateView reads it back before setUp runs, and setUp skips the argument. The section comes back collapsed, with ic_approval_down, indicator_open and a GONE container.

For the back-stack case, take the default newInstance(id, plate), which starts collapsed. The user expands it, then the view is destroyed and rebuilt on the same instance. Today setUp resets the field to false. With the new lines hasOpenState is already true from the first setUp, so the field keeps true and the section reappears open.

I add a separate saved-state key next to the argument keys rather than reusing EXTRA_OPEN_CONTENT. The comment above the argument keys describes them as the contract between newInstance and setUp. The saved value means something else: the user's choice after creation, not the caller's request. Keeping the names apart leaves that comment true. The key is only written into the fragment's own saved-instance bundle, so no stored format outside the platform's state restore depends on it.

One option is to write the flipped value back into the arguments bundle on each click, so that setUp's existing read picks it up. I prefer not to. Mutating arguments after creation blurs what the caller asked for. It would also change what the caller-facing argument reads as, and that is exactly the contract the comment warns about. A saved-state bundle plus a "known" flag is the standard way to carry UI state, and it keeps the argument meaning "first state only".

The flag, hasOpenState, is what lets setUp tell the cases apart. It becomes true either when onCreateView restores a saved value or when setUp seeds from the argument the first time. setUp only reads the argument while the flag is false. I restore in onCreateView because that method already receives savedInstanceState and runs before setUp, while setUp only gets the view. I use containsKey so that a bundle without the key, for example one saved by a host before this key existed, leaves the flag false and the argument still applies.

onSaveInstanceState needs a guard too. If the fragment's state is saved before setUp has ever run, isOpenInfo is only the field default, false. Saving that would silently override an open argument of true on recreation. So the value is only written when hasOpenState is true, and otherwise the argument keeps deciding. super.onSaveInstanceState is still called first, so the base behaviour is unchanged.

Once setUp can be reached with a restored value, the text and container logic in setUp and in the header click must stay identical. Otherwise a restored section could show text that disagrees with its visibility. So I move the two shared lines, the indicator text and the container visibility, into one private helper that both paths call. The comment about the text naming the action a click would take moves onto the helper. The icon stays outside the helper. setUp still sets the drawable directly, and the click still hands the view to AnimationUtil.rotateIndicator. I keep that difference exactly as it is now and describe it in the updated click comment, which no longer claims to repeat "the same three view states".

Everything else stays as it is. The car-number line, the applyId default of -1 and the presenter load at the end of setUp are untouched. The load still starts only after the views show the initial state, which is now the restored state when there is one. Both newInstance overloads keep their signatures and argument keys, so the test that hosts the fragment with and without the open flag gets the same first appearance as before. updateAppraise is not involved at all. Recreation still triggers a fresh presenter load, and I deliberately leave that alone.

Two small edge cases remain. If activityComponent is null in onCreateView, the restore still runs, because it sits right after inflation and outside that branch. Restoring a boolean needs no injection, so that is correct. The click handler needs no change beyond using the helper. It flips the field after setUp has set hasOpenState, so the flag is already true whenever a click can happen.

A test should pin down four things. A fresh instance created with isOpen true shows the container visible and the close text. A fresh instance created without the flag shows it gone. After one header click and a recreation of the fragment, the visibility and text match the post-click state, not the argument. Recreating without any click still honours the argument, which covers the guard in onSaveInstanceState and the containsKey check on restore.

@@ -48,6 +48,12 @@
 
     private static final String EXTRA_OPEN_CONTENT = "EXTRA_OPEN_CONTENT";
 
+    /**
+     * Saved-state key for the expanded state the user left the section in. It is kept apart from
+     * the argument keys because it records a choice made after creation, not the caller's request.
+     */
+    private static final String STATE_OPEN_CONTENT = "STATE_OPEN_CONTENT";
+
     @BindView(R.id.iv_control_vehicle_show)
     ImageView ivIndicator;
 
@@ -82,10 +88,18 @@
     AppraiseInfoMvpPresenter<AppraiseInfoMvpView> mPresenter;
 
     /**
-     * Current expanded state: setUp seeds it from the open argument and each header click flips
+     * Current expanded state: it is restored from saved state when the fragment is recreated,
+     * otherwise setUp seeds it from the open argument the first time; each header click flips
      * it, and the indicator, its text and the container visibility all follow it.
      */
     private boolean isOpenInfo;
+
+    /**
+     * True once isOpenInfo holds a real value, either restored or seeded from the arguments, so a
+     * view recreated on the same instance (for example when returning from the back stack) keeps
+     * the user's choice instead of falling back to the open argument.
+     */
+    private boolean hasOpenState;
 
     /**
      * Starts collapsed.
@@ -113,6 +127,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_appraise_info, container, false);
+        // Restore before setUp runs so the first layout already shows the state the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CONTENT)) {
+            isOpenInfo = savedInstanceState.getBoolean(STATE_OPEN_CONTENT);
+            hasOpenState = true;
+        }
         ActivityComponent activityComponent = getActivityComponent();
         if (activityComponent != null) {
             // Injection comes before onAttach because injection is what assigns mPresenter, and
@@ -122,6 +141,16 @@
             mPresenter.onAttach(this);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setUp has run, isOpenInfo is only the field default; saving it would override
+        // the open argument on recreation, so nothing is saved until the state is known.
+        if (hasOpenState) {
+            outState.putBoolean(STATE_OPEN_CONTENT, isOpenInfo);
+        }
     }
 
     @Override
@@ -138,12 +167,14 @@
             tvCarNumber.setVisibility(View.VISIBLE);
             tvCarNumber.setText(String.format("车牌号：%s", carNumber));
         }
-        isOpenInfo = getArguments().getBoolean(EXTRA_OPEN_CONTENT, false);
-        // The initial icon is set directly. The text names the action a click would take, so an
-        // open section offers close.
+        // The open argument only decides the first state; a restored or earlier state wins.
+        if (!hasOpenState) {
+            isOpenInfo = getArguments().getBoolean(EXTRA_OPEN_CONTENT, false);
+            hasOpenState = true;
+        }
+        // The initial icon is set directly rather than animated.
         ivIndicator.setImageResource(isOpenInfo ? R.drawable.ic_approval_up : R.drawable.ic_approval_down);
-        tvIndicatorDesc.setText(isOpenInfo ? R.string.indicator_close : R.string.indicator_open);
-        ctlAppraiseContainer.setVisibility(isOpenInfo ? View.VISIBLE : View.GONE);
+        applyContentState();
 
         // The load starts only after the views reflect the initial state.
         mPresenter.onGetAppraiseInfoByApplyId(applyId);
@@ -151,10 +182,19 @@
 
     @OnClick(R.id.ctl_appraise_head_container)
     void onAppraiseSessionClick() {
-        // Flips the state and then re-applies the same three view states as setUp, with the icon
-        // passed to AnimationUtil instead of being swapped.
+        // Flips the state, passes the icon to AnimationUtil instead of swapping it, and then
+        // applies the same text and container state as setUp.
         isOpenInfo = !isOpenInfo;
         AnimationUtil.rotateIndicator(ivIndicator, isOpenInfo);
+        applyContentState();
+    }
+
+    /**
+     * Applies the indicator text and container visibility for isOpenInfo. The text names the
+     * action a click would take, so an open section offers close. Shared by setUp and the header
+     * click so both paths stay in step.
+     */
+    private void applyContentState() {
         tvIndicatorDesc.setText(isOpenInfo ? R.string.indicator_close : R.string.indicator_open);
         ctlAppraiseContainer.setVisibility(isOpenInfo ? View.VISIBLE : View.GONE);
     }
